Dragging tokens to reorder them leaves no trace of what the drag helper saw or decided. When an item lands in the wrong place, or a reorder is never saved, there is no way to tell from the log whether the drag started, which positions each step reported, or why the release produced no final move. The cases that matter most are silent: a drag that returns to its start, a step with an unresolved adapter position, and a swipe callback that should never happen. Add diagnostic logging for these without changing what the listener receives.

The callback is small and holds a little state. It records the first source position of a drag in int_drag_from and the latest target in int_drag_to. It forwards each step to the listener through onItemTransfer, and on release clearView reports one overall onItemTransferFinish if both positions are set and differ. Every decision happens silently. If a reorder is not saved, the only evidence is in the listener, and by then the reason is gone: was the finish skipped because the item came back to where it started, because a position was unresolved, or because no move happened at all?

The unresolved position case is a real risk here. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, the same value this class uses to mean "no drag in progress". If the first onMove sees a viewHolder position of -1, int_drag_from stays -1 and onItemTransferStarted(-1) fires. The next onMove then treats the drag as new and fires onItemTransferStarted again. If the target is unresolved instead, int_drag_to becomes -1 and clearView quietly drops the finish. Both outcomes look like a reorder that silently failed. Logging cannot repair the sentinel collision, and repairing it would change what the listener receives, but it can make the collision show up in logcat.

I use android.util.Log with one TAG constant named after the class. It is the platform logger, and the code already depends on the Android framework through androidx. I use no new dependency and no custom log wrapper, since the file has neither. The log levels follow how surprising each event is. Drag start, pick-up and the release outcome go to debug. Unresolved positions and the swipe path go to warning. The per-step onMove trace goes to verbose behind Log.isLoggable, because onMove fires for every row the item crosses and I do not want string concatenation on that hot path unless someone has enabled it.

In onMove I read the viewHolder position once into a local, only so I can log it. I deliberately keep the existing getAdapterPosition calls for int_drag_from and for the onItemTransfer argument. onItemTransferStarted runs between them and may touch the adapter, so swapping in the cached local could change the value passed on. A warning fires when either the source or the target is NO_POSITION, and it includes the current int_drag_from so a repeated start is easy to spot. A debug line marks the moment the origin is recorded.

onSwiped should never run, because isItemViewSwipeEnabled returns false and getMovementFlags passes 0 for swipe directions. If it does run, it calls onItemRemove, which is destructive. A warning there, with the position and direction, costs nothing and would flag a configuration mistake right away. The removal call itself stays as it is.

To see when a drag actually begins, as opposed to its first move, I override onSelectedChanged. I call super first so ItemTouchHelper keeps its own behaviour, and I log only when the action state is ACTION_STATE_DRAG and the holder is non-null. The holder parameter is nullable in the base class, so I annotate it with androidx.annotation.Nullable, which comes from the annotation package already imported for NonNull. This separates "picked up but never moved" from "never picked up".

The main gap is in clearView. The condition stays exactly as it is and still gates onItemTransferFinish. Around it I add an explanation for each outcome. On success it logs the from and to values before calling the listener. If both fields are -1, the item was released without any onMove. If they are equal and not -1, the drag came back to its origin. In the remaining case exactly one is -1, which can only happen through an unresolved position, so it logs a warning with both values. I check the branches in that order so the equal-to-minus-one case falls into the "no move" branch and not the "origin" branch. The existing comment about the 2→4→2 example stays true, and I extend it to say the skipped cases are now logged.

For example, take a drag from 1 to 3. Today the listener gets onItemTransferStarted(1), the step calls, and onItemTransferFinish(1, 3), with nothing in the log. After the change the listener gets exactly the same calls, and the log shows the pick-up, "Drag started at position 1", and "Drag finished: 1 -> 3". Now take a drag from 2 to 4 and back to 2. Today clearView sees 2 and 2 and does nothing, silently. After the change it still reports no finish, but logs "Drag returned to its origin position 2, no finish reported".

Nothing a caller depends on changes. The ReorderListener interface, the constructor, the movement flags and the long-press setting stay the same. TokenListFragment registers the helper with new ItemTouchHelper(new TokenItemTouchHelper(this)), and that keeps working without changes. The only new public surface is the onSelectedChanged override, which is part of the framework callback contract anyway.

A test should use a mock ReorderListener and fake holders returning chosen positions, and check that the listener calls are identical to today's for 1→3, 2→4→2, a release with no move, and a first step whose source is -1. Checking the log lines themselves is optional. It can be done with Robolectric's ShadowLog if the project already uses it, which still has to be checked.

@@ -6,11 +6,16 @@
  */
 package com.minelix.twofa.Util;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TokenItemTouchHelper extends ItemTouchHelper.Callback {
+    private static final String TAG = "TokenItemTouchHelper";
+
     private final ReorderListener reorderListener;
 
     /**
@@ -33,16 +38,29 @@
     public boolean onMove( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target )
     {
         int int_to = target.getAdapterPosition();
+        int int_from = viewHolder.getAdapterPosition();
+
+        // NO_POSITION equals the -1 "no drag" marker, so an unresolved position here can restart
+        // the drag or drop the final move; make that visible.
+        if ( int_from == RecyclerView.NO_POSITION || int_to == RecyclerView.NO_POSITION )
+        {
+            Log.w( TAG, "onMove with unresolved adapter position: from=" + int_from + " to=" + int_to + " drag_from=" + int_drag_from );
+        }
 
         // Only the first onMove of a drag records its origin and fires onItemTransferStarted;
         // later steps keep that origin.
         if ( int_drag_from == -1 )
         {
             int_drag_from = viewHolder.getAdapterPosition();
+            Log.d( TAG, "Drag started at position " + int_drag_from );
             this.reorderListener.onItemTransferStarted( int_drag_from );
         }
 
         this.int_drag_to = int_to;
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, "Drag step " + int_from + " -> " + int_to + " (origin " + int_drag_from + ")" );
+        }
         // Returning true tells ItemTouchHelper the item has moved to the target position.
         this.reorderListener.onItemTransfer( viewHolder.getAdapterPosition(), int_to );
 
@@ -52,6 +70,7 @@
     @Override
     public void onSwiped( @NonNull RecyclerView.ViewHolder viewHolder, int direction )
     {
+        Log.w( TAG, "onSwiped called although swiping is disabled: position=" + viewHolder.getAdapterPosition() + " direction=" + direction );
         reorderListener.onItemRemove( viewHolder.getAdapterPosition() );
     }
 
@@ -66,15 +85,39 @@
     }
 
     @Override
+    public void onSelectedChanged( @Nullable RecyclerView.ViewHolder viewHolder, int actionState )
+    {
+        super.onSelectedChanged( viewHolder, actionState );
+
+        if ( actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null )
+        {
+            Log.d( TAG, "Item picked up for drag at position " + viewHolder.getAdapterPosition() );
+        }
+    }
+
+    @Override
     public void clearView( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder )
     {
         super.clearView( recyclerView, viewHolder );
 
         // A drag that ends where it began reports nothing. Example: dragging from 2 to 4 and back
-        // to 2 leaves from 2 and to 2, so no finish call is made.
+        // to 2 leaves from 2 and to 2, so no finish call is made. Each skipped case is logged.
         if ( this.int_drag_from != -1 && this.int_drag_to != -1 && this.int_drag_from != this.int_drag_to )
         {
+            Log.d( TAG, "Drag finished: " + this.int_drag_from + " -> " + this.int_drag_to );
             this.reorderListener.onItemTransferFinish( this.int_drag_from, this.int_drag_to );
+        }
+        else if ( this.int_drag_from == -1 && this.int_drag_to == -1 )
+        {
+            Log.d( TAG, "Item released without being moved" );
+        }
+        else if ( this.int_drag_from == this.int_drag_to )
+        {
+            Log.d( TAG, "Drag returned to its origin position " + this.int_drag_from + ", no finish reported" );
+        }
+        else
+        {
+            Log.w( TAG, "Drag ended with an unresolved position (from=" + this.int_drag_from + ", to=" + this.int_drag_to + "), no finish reported" );
         }
 
         this.int_drag_from = this.int_drag_to = -1;
